The payment gateway and environment codes are plain ints that only differ by value, and this class gives callers nothing to tell them apart. A value such as 1010 handed over where a gateway is expected, or a code that matches nothing, can only surface as a bare number, and every caller has to write its own message. The class should be able to name a gateway or environment code. It should also be able to reject a value of the wrong group with a clear message. That message should state the offending value and list the accepted codes, so that a misrouted code can be spotted at once.

Today the class declares seven related int codes: CPAY_CONST 1009, PAYPAL_CONST 1008, AUTH_NET_CONST 1007, TEST_CONST 1010, PRODUCTION_CONST 1011, BLUEFIN_CONST 1012 and STRIPE_CONST 1013. The comment above them says they are distinct, so one int can be matched against any of them with ==. That is the only support on offer. Nothing maps a code back to a readable name, and nothing says which values belong to the gateway group and which to the environment group.

The weakness comes from both groups sharing one number range and one type. A method that takes a gateway int will just as happily accept 1010 or 1011, and any failure after that is a bare number in a log or an exception. Whoever reads that message has to open this file and compare values by hand to learn that 1010 is TEST_CONST and not a gateway at all. Every caller that wants to fail cleanly on a bad code must also write its own message, and each caller would likely word it differently.

What I want belongs to this class itself. It owns the codes, so it should also own the knowledge of what each code is called and which group it belongs to. I plan three public static methods. The first takes any of the seven codes and gives back its constant name, or null for any other value. The other two check an int for each group: they return the value unchanged when it is accepted, and otherwise throw IllegalArgumentException. A private helper builds the message, so both checks word their failures the same way.

I name the codes by their constant names, such as "STRIPE_CONST" or "TEST_CONST". Friendlier labels would mean inventing display names that appear nowhere in the class. The constant name also points a reader straight at the declaration. The lookup is a switch over the seven constants. They are compile-time constants in the same class, so they are legal case labels, and the switch keeps the name mapping in one readable block.

I considered an enum for the two groups. It would give type safety, but the codes are used as plain ints and the comment promises == matching against them, so an enum would change what callers pass and receive. The chosen approach leaves every existing constant, value and modifier as it is. The checks take an int and return the same int, so a caller can wrap an existing value in place without changing its type.

The message gives the kind of code expected, the rejected value, and every accepted value with its name in parentheses. When the rejected value is a known code of the other group, the message says so, because that is the most likely mix-up given how close the numbers are. For example, requireGateway(1010) currently has nothing to call. Once the checks exist, it throws with "Unknown payment gateway code 1010; expected one of 1009 (CPAY_CONST), 1008 (PAYPAL_CONST), 1007 (AUTH_NET_CONST), 1012 (BLUEFIN_CONST), 1013 (STRIPE_CONST). 1010 is TEST_CONST, not an accepted payment gateway code". A value that matches nothing, such as requireEnvironment(4444), gets only the first sentence: "Unknown environment code 4444; expected one of 1010 (TEST_CONST), 1011 (PRODUCTION_CONST)".

AMEX_CONST, at 4444, is the one odd value. It sits next to the gateway codes but is not mentioned in the comment about distinct gateway and environment codes, and nothing in this class says what it stands for. I leave it out of both groups and out of the name lookup. I also add a short comment saying that both checks reject it, so that nobody later takes that for an oversight. If AMEX_CONST turns out to be meant as a gateway, that still has to be checked where it is used, and adding it would then be a single case.

For the accepted list I pass the codes as int varargs. The helper looks up each name itself, so the list of valid values in the message can never fall out of step with the names. The helper uses a StringBuilder and appends a separator only between entries. That way an empty list cannot produce a dangling comma, though both checks always pass at least two codes. The null returned for unknown codes is used only inside the helper, to decide whether to add the second sentence. A null name never reaches the text.

Comments have to be kept true. The file header says the class holds "shared constants with no behaviour", which stops being true once it has methods, so I reword that first line. I also extend the comment on the gateway codes to say how to name a code and how to reject one from the wrong group. The note on the package-private instance fields at the end of the class stays as it is. The new helper goes after those fields and does not affect them.

Existing uses stay exactly as they are. Other code reads Constants.API_KEY, Constants.TERMS_AND_CONDITION, Constants.DOT_PUSHPOPS and Constants.ResponseKeys.SHOW_PORTFOLIO_FOR_SALON as plain fields, and none of those change. No existing code calls the new methods, so no current behaviour shifts. Callers that handle gateway or environment ints can adopt the checks one at a time.

Edge cases are few because the inputs are plain ints. Negative numbers and zero fall through to the default case and give the plain unknown-code message. Each environment code triggers the cross-group sentence when passed as a gateway, and each gateway code triggers it when passed as an environment. Since the seven values are distinct, no value can be accepted by both checks.

A test should pin down several things. Every gateway code passes requireGateway and comes back unchanged, and likewise for the environment codes and requireEnvironment. TEST_CONST and PRODUCTION_CONST are rejected as gateways, with a message that contains their constant names, and STRIPE_CONST is rejected as an environment in the same way. AMEX_CONST and an arbitrary value such as 0 are rejected by both checks, with no cross-group sentence. The name lookup returns the expected string for all seven codes and null for 4444.

@@ -1,5 +1,6 @@
 /*
- * Shared constants with no behaviour. They include log prefixes for request and response logging,
+ * Shared constants, plus static lookups and checks for the payment gateway and environment codes.
+ * They include log prefixes for request and response logging,
  * field and preference key names, and integer codes for payment gateways and environments. Nested
  * interfaces group the intent extra keys, the response field keys and the response values.
  * Interface members are implicitly public static final, so those declared without modifiers are
@@ -35,7 +36,8 @@
 
     /**
      * The gateway and environment codes are distinct ints, so a single int can be matched against
-     * any of them with ==.
+     * any of them with ==. codeName turns one of them into its constant name, and requireGateway
+     * and requireEnvironment reject a value outside their group with a message that names it.
      */
     public final static int CPAY_CONST = 1009;
     public final static int PAYPAL_CONST = 1008;
@@ -47,6 +49,60 @@
 
     public final static int STRIPE_CONST = 1013;
 
+    /**
+     * Returns the constant name of a gateway or environment code, such as "STRIPE_CONST" or
+     * "TEST_CONST", for log lines and error messages. Any other value yields null.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case CPAY_CONST:
+                return "CPAY_CONST";
+            case PAYPAL_CONST:
+                return "PAYPAL_CONST";
+            case AUTH_NET_CONST:
+                return "AUTH_NET_CONST";
+            case TEST_CONST:
+                return "TEST_CONST";
+            case PRODUCTION_CONST:
+                return "PRODUCTION_CONST";
+            case BLUEFIN_CONST:
+                return "BLUEFIN_CONST";
+            case STRIPE_CONST:
+                return "STRIPE_CONST";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is a payment gateway code, otherwise throws an
+     * IllegalArgumentException that names the value and lists the accepted gateway codes.
+     */
+    public static int requireGateway(int code) {
+        if (code == CPAY_CONST || code == PAYPAL_CONST || code == AUTH_NET_CONST
+                || code == BLUEFIN_CONST || code == STRIPE_CONST) {
+            return code;
+        }
+        throw new IllegalArgumentException(unknownCodeMessage("payment gateway", code,
+                CPAY_CONST, PAYPAL_CONST, AUTH_NET_CONST, BLUEFIN_CONST, STRIPE_CONST));
+    }
+
+    /**
+     * Returns the code unchanged if it is TEST_CONST or PRODUCTION_CONST, otherwise throws an
+     * IllegalArgumentException that names the value and lists the accepted environment codes.
+     */
+    public static int requireEnvironment(int code) {
+        if (code == TEST_CONST || code == PRODUCTION_CONST) {
+            return code;
+        }
+        throw new IllegalArgumentException(unknownCodeMessage("environment", code,
+                TEST_CONST, PRODUCTION_CONST));
+    }
+
+    /**
+     * Not one of the gateway or environment codes, so requireGateway and requireEnvironment
+     * reject it and codeName returns null for it.
+     */
     public final static int AMEX_CONST = 4444;
 
     public final static String LAST_LAUNCH_DATE = "LAST_LAUNCH_DATE";
@@ -114,4 +170,25 @@
      */
     String SHOW_PORTFOLIO_FOR_SALON = "show_portfolio_for_salon";
     String SHOW_PORTFOLIO_FOR_STAFF = "show_portfolio_for_staff";
+
+    /**
+     * Builds the message for a code of the wrong kind. Each accepted code is listed with its
+     * constant name, and a known code from the other group is named as such.
+     */
+    private static String unknownCodeMessage(String kind, int code, int... accepted) {
+        StringBuilder message = new StringBuilder("Unknown ").append(kind).append(" code ")
+                .append(code).append("; expected one of ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(accepted[i]).append(" (").append(codeName(accepted[i])).append(")");
+        }
+        String actualName = codeName(code);
+        if (actualName != null) {
+            message.append(". ").append(code).append(" is ").append(actualName)
+                    .append(", not an accepted ").append(kind).append(" code");
+        }
+        return message.toString();
+    }
 }
